Playback or synthesis moving from one translate favourite to another makes the favourites grid do work for every visible card, although usually only a couple of cards look different afterwards. New instances of the item callbacks have the same effect. The grid also does not tell cards apart from the load-more footer when it recycles slots. On a long list this is wasted composition during playback and scrolling. Limit the work to the cards whose appearance really changes, and recycle slots only between like items. What each card shows and which item each callback receives must stay the same.

The expensive part of this screen is the per-item block of the grid. It compares synthesizingUuid and playingUuid with item.uuid directly, and it wraps onPlay, onCopy and onDelete in fresh lambdas that capture the item. The grid's content block therefore holds the plain strings and the plain callbacks. When any of them changes, the block is a new one and the item blocks for everything on screen run again, whether or not the result differs for a given card.

Take three visible items with uuids a, b and c, and let playingUuid go from "a" to "b". Under the present lines the playing flag becomes false for a, true for b, and stays false for c, yet c's block is evaluated again just to arrive at the same false. With a tall window and two columns, the c case is most of the screen. This happens every time playback moves on, which is exactly when the user is likely to be scrolling.

The callbacks make it worse. The lambda passed as onPlay depends on the outer onPlay, so if the caller passes a new function instance on recomposition, every card gets a new argument and cannot be skipped even when its flags are equal. Whether callers do that still has to be checked, but it is a common outcome of inline lambdas, and the grid should not depend on their discipline.

My approach is to hold the two uuids and the three item callbacks through rememberUpdatedState next to gridState, and let the item block read them from there. The content block then captures state holders that keep their identity, not values that change. Inside the item block, each of the three uuid flags becomes a derivedStateOf remembered by item.uuid. A derived state notifies its reader only when its boolean result changes, so in the example a and b are recomposed and c's flag causes nothing. If the content block is rebuilt for some other reason, c still passes equal booleans and the same callback instances, so its card can probably be skipped.

For callbacks I remember one lambda per action, keyed by the item, which calls the current outer callback. A tap always reaches the latest callback, because the holder is read at the moment of the tap and not when the lambda is made. If the item itself changes, for instance its text is updated under the same uuid, the key differs and the lambda is rebuilt, so the callback never receives outdated content. That is why the lambdas are keyed by item and the flags only by item.uuid, which is all the flags depend on.

An obvious alternative is to compute the flags one level up, for example as a mapped list with booleans baked in. That would allocate a new list on each playback change and touch every element, which moves the cost instead of removing it. Passing the raw uuids down to the card is no better, since every card would then receive a changed argument. Deriving the booleans where they are consumed keeps the card's parameters as they are.

I leave the deleting flag as a direct comparison with state.deletingUuid. It comes from the same state object as the items, so a change there already brings a new state and a rebuilt content block; a derived state would buy nothing, and the card still sees a plain boolean that is equal for all but the affected item.

The gain has an honest limit. When synthesizingUuid goes from "" to "b", playbackDisabled stays false for b but turns true for a and c, so all three cards change, and they should: their play action really is held. When it later goes from "b" to "c", a stays true and is left alone, while b and c change. A blank value still disables nobody, because the isNotBlank check is carried over unchanged.

The second piece is slot reuse. Neither the items call nor the footer's item call gives a content type, so both fall under the default and the grid may try to turn a slot left by the footer into a card, or the reverse, where hardly anything matches. I give cards one type and the footer another. The footer needs its own because any full-width item left on the default type, such as a status card, would otherwise still share with it. The uuid keys and the footer's full-width span are untouched.

A test should pin behaviour first: with items a, b and c, moving playingUuid from "a" to "b" must mark only b as playing, and synthesizingUuid "b" must disable playback on a and c but not b. Another should swap the onPlay callback between compositions and check that a tap reaches the new one with the tapped item. A recomposition count on an unaffected card would guard the actual saving, though it needs a hook inside the card.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,11 @@
 import top.solriza.yyp.core.ui.YypWindowAdaptiveInfo
 import top.solriza.yyp.core.ui.yypReadableWidth
 
+// Content types for the lazy grid, which reuses a slot only for an item of the same type. A card
+// therefore takes over another card's slot and never the footer's.
+private const val FavoriteCardContentType = "translate_favorite_card"
+private const val FavoriteFooterContentType = "translate_favorite_footer"
+
 // Lays out the favourites grid, choosing the column count from the window width and placing
 // the loading, error, empty, item and load-more states inside the grid.
 @Composable
@@ -36,6 +45,13 @@
     // Remembered across recompositions, so the scroll offset survives state updates such as a new
     // page being appended.
     val gridState = rememberLazyGridState()
+    // The grid content reads these through state holders, so a new uuid or callback instance does
+    // not by itself force every visible card to recompose.
+    val currentSynthesizingUuid by rememberUpdatedState(synthesizingUuid)
+    val currentPlayingUuid by rememberUpdatedState(playingUuid)
+    val currentOnPlay by rememberUpdatedState(onPlay)
+    val currentOnCopy by rememberUpdatedState(onCopy)
+    val currentOnDelete by rememberUpdatedState(onDelete)
     // Example: an 800dp window gets two columns and a 600dp window gets one; exactly 720dp counts
     // as wide.
     val gridColumns = if (info.maxWidth >= 720.dp) 2 else 1
@@ -86,23 +102,46 @@
                 // Keying by uuid keeps each card's composition attached to its item when rows are
                 // inserted or removed, for example after a delete. Uuids must be unique within the
                 // list, because duplicate keys make the lazy grid throw.
-                items(state.items, key = { it.uuid }) { item ->
+                items(
+                    items = state.items,
+                    key = { it.uuid },
+                    contentType = { FavoriteCardContentType },
+                ) { item ->
+                    // Derived per card, so a uuid change recomposes only the cards whose flag flips.
+                    val synthesizing by remember(item.uuid) {
+                        derivedStateOf { currentSynthesizingUuid == item.uuid }
+                    }
+                    val playing by remember(item.uuid) {
+                        derivedStateOf { currentPlayingUuid == item.uuid }
+                    }
+                    // Another item's synthesis holds playback until it finishes.
+                    val playbackDisabled by remember(item.uuid) {
+                        derivedStateOf {
+                            currentSynthesizingUuid.isNotBlank() && currentSynthesizingUuid != item.uuid
+                        }
+                    }
+                    // Rebuilt only when the item changes; each call goes to the latest callback.
+                    val playItem = remember(item) { { currentOnPlay(item) } }
+                    val copyItem = remember(item) { { currentOnCopy(item) } }
+                    val deleteItem = remember(item) { { currentOnDelete(item) } }
                     ProfileTranslateFavoriteAdaptiveCard(
                         item = item,
                         deleting = state.deletingUuid == item.uuid,
-                        synthesizing = synthesizingUuid == item.uuid,
-                        playing = playingUuid == item.uuid,
-                        // Another item's synthesis holds playback until it finishes.
-                        playbackDisabled = synthesizingUuid.isNotBlank() && synthesizingUuid != item.uuid,
-                        onPlay = { onPlay(item) },
-                        onCopy = { onCopy(item) },
-                        onDelete = { onDelete(item) },
+                        synthesizing = synthesizing,
+                        playing = playing,
+                        playbackDisabled = playbackDisabled,
+                        onPlay = playItem,
+                        onCopy = copyItem,
+                        onDelete = deleteItem,
                     )
                 }
                 // The footer shows while more pages exist, while a page is loading, or after a
                 // page failed, so a load-more error stays visible even when hasNext is false.
                 if (state.hasNext || state.loadingMore || state.loadMoreError.isNotBlank()) {
-                    item(span = { GridItemSpan(maxLineSpan) }) {
+                    item(
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = FavoriteFooterContentType,
+                    ) {
                         // The footer receives the raw flags and decides itself what to show;
                         // onLoadMore is passed through unchanged.
                         ProfileLoadMoreFooter(
